The feedback table only has rows for options the learner picked. If a question's correct answers are A and C and the learner picks only A, the table says A is right and never mentions C, so it reads as full marks. Someone who picks only a wrong option is not told which one was right.

I'd like to be able to ask for correct options that were not picked to be listed too, in their usual A-to-D place and worded as not selected. It must be off by default, and an unattempted question must keep its current message.

The comment on getOptionFeedbackString states the gap plainly: the wrong pass fills a row for every selected option, the right pass only rewrites rows that are already non-empty, and so a correct option that was not selected gets no row. That is consistent as a report on what was chosen, but it is incomplete as feedback on a question with several correct answers.

Take version 1.0, attempted "A", answer "A,C", four options. Today optionA ends up as a correct row, and optionC stays empty because the right pass has nothing to rewrite there. The concatenation of the four fields is just row A, and the learner sees one positive line. Nothing hints that half of the answer is missing.

With attempted "A" and answer "C" it is worse in a different way. Row A says the choice is incorrect, optionC is again empty, and the table stops there. The right answer is known to the method, since it arrives as simpleAnswerOption, yet it never reaches the reader of the table.

The tempting fix is to drop the non-empty condition from the right pass. I reject that, because the row it builds is meant for a selected option. getFeedbackForRightOption starts from the option's own feedback text, or a default when there is none, and then appends "option C." to it. The default is probably phrased as praise for a selection, so an unselected C would be announced as selected. Missed options need their own wording, hence their own pass.

The behaviour also has to be opt-in. AssessmentHandler creates the handler with the plain constructor and puts the returned table straight into the comment HTML, and revealing missed answers there is a teaching decision, not a bug fix. So I add a boolean field, showMissedOptions, which starts as false, with a setter and a getter alongside the other accessors. The four-argument signature stays as it is, so that caller gets the same table until somebody turns the option on.

The new pass runs after the right pass and before the four fields are joined. Joining is what gives the A-to-D order, so writing the missed row into the field for its position puts it in the right place without any sorting. For attempted "A" and answer "A,C" with the option on, the result is row A as before, followed by "You did not select correct option C." For attempted "A" and answer "C", the incorrect row A is followed by that same line.

An unattempted question needs care. If the pass ran unconditionally, attempted "" with answer "C" would produce a missed row, the joined string would no longer be empty, and the not-attempted message would vanish. I therefore run the pass only when the four fields together already hold something. With no selected rows the joined string stays empty, and the existing handling of that case applies.

It would be simple to treat an empty row as proof that the option was not selected, but I don't trust that. A row can probably also be empty because building it failed, for instance on an option whose feedback is null. Telling a learner they did not select something they did select is worse than saying nothing. So the pass looks at attemptedAnswers itself through isOptionSelected and leaves a selected option alone, whether or not it has a row.

The two versions identify options differently, and the new code has to respect that. In version 1.0 a letter means a fixed position, and both the selection and the answer are letters. In version 2.0 I match the answer against the option tag, and the selection against the option id. getAnswerPosition handles the first comparison and isOptionSelected the second. Comparing the answer directly with the attempted string would work for 1.0 and wrongly report every correct option as missed in 2.0 whenever ids and tags differ.

I keep the id comparison in the form selectedOption.equals(optionData.getOptionId()) instead of storing the id in a String first. That form makes no assumption about the declared type of the id. The label in the row is simply the answer token, because in version 2.0 it has just been found equal to the tag and in version 1.0 it is the letter itself.

Bounds are simple. getAnswerPosition starts from the smaller of the list size and four, minus one, and walks down, so it never reads past a short list and never looks at a fifth option. An answer "D" on a list of three gives -1 and no row, which is sensible since there is no such option to have missed. Any version other than 1.0 and 2.0 also gives -1, though the version comment says no selected rows are built in that case, so the guard stops the pass earlier anyway.

I leave the option's own feedback text out of the missed row. The correct-row builder places that text in front of the label, which suggests authors write it to someone who picked the option, and it would probably read oddly after "You did not select". The row thus carries only the label, in the same span style as the label of a correct row. If authors later want an explanation there, it deserves a text of its own.

Tokens in the new pass are split on commas and not trimmed, so an attempted string with a space after the comma would not match its option, and a correct one could then be listed as missed. Whether stored attempts ever contain such spaces still has to be checked before a caller turns the option on. Exceptions are caught and printed in the pass, so a bad entry costs at most the remaining missed rows and never the rows already built.

Tests should sit in the same package, since the method is protected. They should pin that with the option off, attempted "A" and answer "A,C" mention no option C, and that with it on C follows A. Attempted "C" with answer "A,C" should put the missed A first. An empty attempt should yield the not-attempted message with the option on, and attempted "A,C" with answer "C" should give the same table either way. One version 2.0 case with ids unlike the tags guards the id and tag split, and one with null feedback on a selected correct option, next to another selected option, checks that it is not called missed. The class and method comments need the exception written in, or the method comment would become false.

@@ -7,7 +7,8 @@
 
 /**
  * Builds the HTML feedback table for the four options A–D from the selected and the correct
- * answers. It also holds the teacher comment, feedback, explanation and final question text.
+ * answers. Correct options that were not selected are listed too if setShowMissedOptions is on.
+ * It also holds the teacher comment, feedback, explanation and final question text.
  */
 public class ExplanationsHandler {
 	
@@ -20,6 +21,8 @@
 	private String optionC;
 	private String optionD;
 	private double versionNumber;
+	// Off by default: only the selected options get a row.
+	private boolean showMissedOptions;
 	
 	public ExplanationsHandler(){
 		teacherComment = new String();
@@ -31,8 +34,11 @@
 	/**
 	 * Order matters here. The wrong pass fills a row for every selected option, and the right pass
 	 * only rewrites rows that are already non-empty. So a correct option that was not selected
-	 * gets no row. Example: attempted "A,C" and answer "C" give row A as incorrect and row C as
-	 * correct, in A-to-D order.
+	 * gets no row from these two. Example: attempted "A,C" and answer "C" give row A as incorrect
+	 * and row C as correct, in A-to-D order.
+	 * If setShowMissedOptions is on, a third pass adds rows for the correct options that were not
+	 * selected. Example: attempted "A" and answer "A,C" then give row A as correct and row C as
+	 * not selected.
 	 */
 	protected String getOptionFeedbackString
 	(String attemptedAnswers,String simpleAnswerOption,ArrayList<OptionData>optionDataList,double version){
@@ -47,6 +53,10 @@
 		//now extract the correct option feedback
 		getRightOptionFeedbackString
 		(simpleAnswerOption,optionDataList);
+		//Add the missed correct options, but only next to rows of selected options. Otherwise a
+		//question that was not attempted would lose its message.
+		if(showMissedOptions && (optionA+optionB+optionC+optionD).length()>0)
+			getMissedOptionFeedbackString(attemptedAnswers,simpleAnswerOption,optionDataList);
 		//Now form one list containing feedback of all the options
 		String answer = optionA+optionB+optionC+optionD;
 		//If entire option feedback is empty return "This Question has not been attempted"
@@ -209,6 +219,82 @@
 		return prefixString;
 	}
 	/**
+	 * Builds the rows for the correct options that were not selected. A selected option is never
+	 * touched here, even if its own row could not be built.
+	 * @param attemptedAnswers
+	 * @param simpleAnswers
+	 * @param optionDataList
+	 */
+	private void getMissedOptionFeedbackString(String attemptedAnswers,String simpleAnswers,ArrayList<OptionData>optionDataList){
+		StringTokenizer strTok = new StringTokenizer(simpleAnswers, ",");
+		try {
+			while(strTok.hasMoreElements()){
+				String answerOption = (String) strTok.nextElement();
+				int position = getAnswerPosition(answerOption,optionDataList);
+				if(position<0 || isOptionSelected(attemptedAnswers,answerOption,optionDataList.get(position))) {
+					continue;
+				}
+				String row = getFeedbackForMissedOption(answerOption);
+				if(position==3) {
+					optionD = row;
+				}
+				else if(position==2) {
+					optionC = row;
+				}
+				else if(position==1) {
+					optionB = row;
+				}
+				else {
+					optionA = row;
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Finds the list position of a correct answer among the first four options.
+	 * @param answerOption letter in version 1.0, option tag in version 2.0
+	 * @param optionDataList
+	 * @return the position, or -1 if there is no such option
+	 */
+	private int getAnswerPosition(String answerOption,ArrayList<OptionData>optionDataList){
+		for(int i=Math.min(optionDataList.size(),4)-1;i>=0;i--){
+			if(versionNumber==1.0 && answerOption.equals("ABCD".substring(i,i+1))) {
+				return i;
+			}
+			if(versionNumber==2.0 && answerOption.equals(optionDataList.get(i).getOptionTag())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Tells whether a correct option is among the attempted answers. Version 1.0 attempts hold
+	 * letters, version 2.0 attempts hold option ids.
+	 */
+	private boolean isOptionSelected(String attemptedAnswers,String answerOption,OptionData optionData){
+		StringTokenizer strTok = new StringTokenizer(attemptedAnswers, ",");
+		while(strTok.hasMoreElements()){
+			String selectedOption = (String) strTok.nextElement();
+			if(versionNumber==1.0 && selectedOption.equals(answerOption)) {
+				return true;
+			}
+			if(versionNumber==2.0 && selectedOption.equals(optionData.getOptionId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Builds the html row for a correct option that was not selected. The option's own feedback is
+	 * left out, because it is written for someone who selected the option.
+	 */
+	private String getFeedbackForMissedOption(String answerOption){
+		return "<tr><td>"+"<br>"+"<span lang=\"EN-GB\" style=\"color: black;font-size:12.0pt;line-height:115%;\">"
+				+"You did not select "+"correct option "+answerOption+"."+"<br>"+"</span>"+"</td></tr>";
+	}
+	/**
 	 * If the feedback is empty, return default right feedback
 	 * @param comment string If its not empty return that.
 	 * @return
@@ -247,4 +333,15 @@
 	public String getFinalQuestion(){
 		return finalQuestion;
 	}
+
+	/**
+	 * Sets whether the feedback table also lists the correct options that were not selected.
+	 * @param show false by default
+	 */
+	public void setShowMissedOptions(boolean show){
+		showMissedOptions = show;
+	}
+	public boolean isShowMissedOptions(){
+		return showMissedOptions;
+	}
 }
